HeightRenderer lays itself out again on every frame in onUpdate. Part of that per-frame work is needless. Measuring the two camera distances creates throwaway vectors each time, and the label endpoints are halved component by component. Trim this so frames produce less garbage and do fewer operations, with identical results.

onUpdate calls updateLayout on every frame once heightPoint, footPoint and cameraPosition are all set. updateLayout measures two camera distances by calling ArGeometryUtils.vectorBetween(...).length(), once for the foot and once for the top point. vectorBetween probably returns a freshly allocated IGFXVector3. That means two short-lived objects per renderer per frame, only to read a length. HeightMeasureMode keeps an array of these renderers plus a cursor renderer, so the garbage adds up, and on Android it eventually shows up as GC pauses during AR tracking.

For the distances I compute the differences against cameraPosition as floats and take the square root directly, in a small private helper shared by both calls. I keep the math next to its only use rather than adding a non-allocating variant to ArGeometryUtils, which other code relies on. The formulas for the ring scale and lineOffset stay exactly as they are. For a foot 2 m from the camera the scale is still 2 * 1.25 + 1 = 3.5. For a top point 2 m away lineOffset is still (2 * 5.5 + 1) * 0.02 = 0.24. The helper does a float-to-double sqrt and casts back, so any difference from length() is at most a rounding in the last bit. It reads cameraPosition without a check, which is safe because onUpdate already returns early when it is null.

In updateLineEndpoints the cross product is scaled to lineOffset, and then the components are divided by 2f six times in all while building topPoint and bottomPoint. Instead I scale it once by lineOffset / 2f and add or subtract it directly. Halving is exact in float, so the endpoints come out bit-identical. With lineOffset 0.24 each endpoint is still 0.12 from the top point, as before. I rename the local to halfOffset so the comment about its length stays true, and I reword that comment to match.

The cross product and normalize are left to IGFXVector3 as today, and the zero-length fallback stays as it is. I don't want to depend on my guess of that library's handedness or its behaviour on a zero vector. A test should pin down that for fixed foot, top, normal and camera inputs, the ring scale, lineOffset, topPoint and bottomPoint match the values the current code produces.

@@ -274,12 +274,25 @@
     public final void updateLayout() {
         // Sizes grow with camera distance. With the foot 2 m away, the ring scale is 2 * 1.25 + 1
         // = 3.5.
-        float footDis = ArGeometryUtils.vectorBetween(footPoint, cameraPosition).length();
+        float footDis = distanceToCamera(footPoint);
         concentricRenderer.setScale(footDis * 1.25f + 1.0f);
 
         // With the top point 2 m from the camera, lineOffset = (2 * 5.5 + 1) * 0.02 = 0.24.
-        lineOffset = (ArGeometryUtils.vectorBetween(heightPoint, cameraPosition).length() * 5.5f + 1.0f) * 0.02f;
+        lineOffset = (distanceToCamera(heightPoint) * 5.5f + 1.0f) * 0.02f;
         updateLineEndpoints();
+    }
+
+    /**
+     * 计算点到相机的距离，每帧调用时不创建临时向量。
+     *
+     * @param point 点
+     * @return 距离
+     */
+    private float distanceToCamera(IGFXVector3 point) {
+        float dx = point.x - cameraPosition.x;
+        float dy = point.y - cameraPosition.y;
+        float dz = point.z - cameraPosition.z;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /**
@@ -545,19 +558,19 @@
         }
 
         // The cross product is perpendicular to both the height line and heightNormal. It is
-        // scaled to lineOffset in length.
-        IGFXVector3 offset = footVec.crossProduct(heightNormal);
-        offset.normalize();
-        offset.multiply(lineOffset);
+        // scaled once to half of lineOffset in length.
+        IGFXVector3 halfOffset = footVec.crossProduct(heightNormal);
+        halfOffset.normalize();
+        halfOffset.multiply(lineOffset / 2f);
 
         // The two endpoints sit half an offset on either side of the top point, so they are
         // exactly lineOffset apart. With lineOffset 0.24, each is 0.12 from the top point.
-        topPoint = new IGFXVector3(heightPoint.x + offset.x / 2f,
-                heightPoint.y + offset.y / 2f,
-                heightPoint.z + offset.z / 2f);
-        bottomPoint = new IGFXVector3(heightPoint.x - offset.x / 2f,
-                heightPoint.y - offset.y / 2f,
-                heightPoint.z - offset.z / 2f);
+        topPoint = new IGFXVector3(heightPoint.x + halfOffset.x,
+                heightPoint.y + halfOffset.y,
+                heightPoint.z + halfOffset.z);
+        bottomPoint = new IGFXVector3(heightPoint.x - halfOffset.x,
+                heightPoint.y - halfOffset.y,
+                heightPoint.z - halfOffset.z);
         labelLine.updateLine(topPoint, bottomPoint, labelText);
     }
 }
